The detail screen tests fail for the wrong reason when a page's view is not ready yet. The image wait, and the reads that follow a page turn, look pages up with a helper that throws "no photo shown" when the fragment has no view. So a page that is merely late makes the test fail instead of being waited for. This also hides what the wait is meant to check. Waiting should treat a missing page view as "not yet". Reads of a page should only happen once that page's view exists, including a neighbouring page read before the user swipes to it.

The helpers at the top of the test resolve a page by scanning the fragment manager for a Photo whose getIndex matches, with a non-null view. When none qualifies, page throws an AssertionError with "no photo shown". That is the right outcome for a plain assertion. Inside a wait, though, it means the opposite of waiting. waitForImage passes a lambda to AppDriver.waitFor that calls photo(detail) and only then asks hasBitmap. If the current page's fragment exists but its view has not been created, the lambda throws on the first poll. AppDriver.waitFor probably polls a boolean condition and does not swallow an AssertionError, though that still has to be checked. The share, save and wallpaper tests would then fail with "no photo shown" during the very period the wait is supposed to cover.

An example makes the gap concrete. Say the detail opens at index 0 and the Photo for index 0 is attached but has no view yet. Today the first poll of waitForImage throws at once. With the change, the poll finds no view, returns false, and the wait goes on. Now say the view exists and its ImageView already holds a bitmap. Both versions return true on that poll, so nothing changes once the page is ready.

The same weakness sits after page turns. In the view counting test, the waits after tapping right and left only check getCurrentItem. The next line then reads the text through shown, which goes through photo and page again. A pager whose current item has moved, but whose target page has no view yet, would make shown throw. I fold the view's existence into those waits, so they now end on "current item is 3 and page 3 has a view", and the same for 2. The assertions that follow keep their exact expected values: "1" for Orange and "47" for Blue.

In the like test, Orange's count is read from page(detail, 3) while Blue is current. Orange is only a neighbour there, and nothing guarantees its view exists at that moment. I add a wait for that page's view before the two like counts are read. The local detail is reassigned later in that test, so the lambda cannot capture it. It captures a copy named blue instead. That is the smallest way to keep the variable's later reuse untouched.

For the structure, I split the lookup in two. A non-throwing pageOrNull returns the view or null. page keeps its name and behaviour, still throwing "no photo shown", and now simply delegates and checks for null. photo still throws through page. Every existing assertion-style call therefore keeps failing loudly and with the same message. I also pull the pager's current item into a small current helper. Both photo and the new waits need it, and repeating the cast to ViewPager in every lambda would be noise. The javadoc on photo claims only that page throws, so I extend it to say that waits use the null-returning lookup.

I considered catching the AssertionError inside the lambdas instead. That would also swallow real assertion failures coming from hasBitmap or elsewhere, and hide them as endless waiting. A null check states exactly the one condition that is legitimately transient. I also considered making page itself return null. That would turn every direct read into a NullPointerException on findViewById, which is a worse failure message than "no photo shown".

None of this loosens a check. Every assertEquals, assertTrue and assertSame keeps its expected value. The waits still end only when the original condition holds, and a page that never gets a view still ends in the wait's own failure rather than passing. The change only removes failures caused by looking too early.

Edge cases: getFragments may contain pages other than the current one, which the index match already handles, and pageOrNull keeps that loop and its comment as they are. A fragment that is a Photo with the right index but a null view is skipped, exactly as before, and now yields null rather than an exception. What these tests should pin down is unchanged: the shown counts, the backend counts and the list's state. They now reach those checks only once the page they read is really there.

@@ -67,13 +67,27 @@
     }
 
     /**
-     * Returns the page the pager is showing now; page throws if that fragment has no view yet.
+     * Returns the page the pager is showing now; page throws if that fragment has no view yet, so
+     * waits look pages up through pageOrNull and treat a missing view as not ready.
      */
     private static View photo(DetailActivity detail) {
-        return page(detail, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        return page(detail, current(detail));
+    }
+
+    private static int current(DetailActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
     }
 
     private static View page(DetailActivity detail, int current) {
+        View view = pageOrNull(detail, current);
+        if (view == null) {
+            throw new AssertionError("no photo shown");
+        }
+        return view;
+    }
+
+    /** Returns the view of the Photo page at that index, or null while it has none. */
+    private static View pageOrNull(DetailActivity detail, int current) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by index because the manager can hold several pages at once,
             // such as the neighbours of the current one.
@@ -81,7 +95,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no photo shown");
+        return null;
     }
 
     private static String shown(DetailActivity detail, int id) {
@@ -90,10 +104,13 @@
 
     /**
      * The share, save and wallpaper tests wait for a real bitmap on the current page before they
-     * tap anything.
+     * tap anything; a page without a view yet counts as not ready rather than as a failure.
      */
     private static void waitForImage(DetailActivity detail) {
-        AppDriver.waitFor(() -> AppDriver.hasBitmap(photo(detail).findViewById(R.id.image)));
+        AppDriver.waitFor(() -> {
+            View shown = pageOrNull(detail, current(detail));
+            return shown != null && AppDriver.hasBitmap(shown.findViewById(R.id.image));
+        });
     }
 
     @Test
@@ -111,14 +128,16 @@
         assertEquals("46", shown(detail, R.id.textViews));
 
         detail.findViewById(R.id.right).performClick();
-        AppDriver.waitFor(() -> ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem() == 3);
+        // The pager turning is not enough: the page read next must also have its view, or shown
+        // would throw instead of waiting.
+        AppDriver.waitFor(() -> current(detail) == 3 && pageOrNull(detail, 3) != null);
         // Orange starts at 0 views, so its first view shows 1 and the backend count for 104
         // reaches 1.
         assertEquals("1", shown(detail, R.id.textViews));
         AppDriver.waitFor(() -> AppDriver.backendCount("104", "views") == 1);
 
         detail.findViewById(R.id.left).performClick();
-        AppDriver.waitFor(() -> ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem() == 2);
+        AppDriver.waitFor(() -> current(detail) == 2 && pageOrNull(detail, 2) != null);
         // Coming back to Blue counts again, so 46 becomes 47: every arrival on a page is a view.
         assertEquals("47", shown(detail, R.id.textViews));
         AppDriver.waitFor(() -> AppDriver.backendCount("103", "views") == 47);
@@ -147,6 +166,10 @@
         like.performClick();
         assertEquals("\uE800", like.getText().toString());
         assertEquals(detail.getString(R.string.likesaved), ShadowToast.getTextOfLatestToast());
+        // Orange's page is only the neighbour, so its view may not exist yet; detail is reassigned
+        // below, hence the copy the wait can capture.
+        DetailActivity blue = detail;
+        AppDriver.waitFor(() -> pageOrNull(blue, 3) != null);
         // Only the current page's count changes: Blue goes from 0 to 1 while Orange's page stays
         // at 27.
         assertEquals("1", shown(detail, R.id.textLikes));
